When a native ad fails to load, the container passed to showNativeAd stays on screen exactly as the layout left it, so a screen can show an empty block where the ad should be. Callers should be able to ask for the container to be hidden when no ad could be loaded, and shown again once an ad arrives. Existing calls must keep today's behaviour.

Right now the failure path in showNativeAd only logs. onAdFailedToLoad calls the superclass and passes adError.toString() to showLogMessage. It never touches nativeContainer, even though its comment talks about altering the UI. The success path clears the container, may raise its height to the minimum and adds the populated view. It never changes the container's visibility. So if a screen reserves space for the ad and the load fails, that space stays blank. The menu screen probably does this through its adLayout view. The container itself is the natural thing to hide, because the caller has nothing else to react to.

I want this to be opt-in. Some callers may want the placeholder to keep its space so the layout does not jump. The current four-argument showNativeAd stays and delegates with the option off. A new five-argument form takes a final boolean collapseOnFailure that both anonymous listeners capture. I considered hiding the container unconditionally, but that would change what existing calls get. I also considered handing the caller a failure callback. That is more general, but every caller would have to write its own visibility handling for what is almost always the same response.

With the option on, the failure listener sets the container to GONE. The exception is a container whose tag already holds a NativeAd. The success path stores the displayed ad in the tag, so a tagged container is still showing an earlier ad. Hiding it because a reload failed would throw away a working ad, so that case is left alone. The success path sets the container back to VISIBLE before adding the new view, so a container collapsed by an earlier failure reappears when a later load succeeds. That call is also guarded by the option, so a caller that hid the container for its own reasons and uses the old form does not see it suddenly shown. The height adjustment only runs on success, so a failure leaves the layout params as they were and GONE simply takes the container out of layout.

Some examples. A failed load through the four-argument form changes nothing: the container keeps its visibility and blank space, exactly as now. A failed first load with collapseOnFailure true and an empty tag now ends with the container GONE, occupying no space. A failed reload with the option true while the tag still holds the previous NativeAd leaves that ad visible. A later successful load makes the container VISIBLE again and fills it as before, including the minimum-height rule.

A test should check four things. A failure with the option off leaves visibility untouched. A failure with the option on and no tagged ad hides the container. A failure with a tagged ad does not hide it. A success after a collapse restores VISIBLE. The failure comment also needs rewording so that it describes what the listener now actually does.

@@ -54,6 +54,14 @@
 
 
     public static void showNativeAd(final Activity mActivity, final ViewGroup nativeContainer, String adUnitId, final boolean isDark) {
+        showNativeAd(mActivity, nativeContainer, adUnitId, isDark, false);
+    }
+
+    /**
+     * Same as the four-argument form; when collapseOnFailure is true the container is hidden
+     * while a load fails and it holds no ad, and shown again once an ad arrives.
+     */
+    public static void showNativeAd(final Activity mActivity, final ViewGroup nativeContainer, String adUnitId, final boolean isDark, final boolean collapseOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, adUnitId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -94,6 +102,10 @@
                             showLogMessage(viewHeight+" must be greater than or equal to "+dpToPx(MIN_AD_HEIGHT));
                             nativeContainer.getLayoutParams().height =  dpToPx(MIN_AD_HEIGHT);
                         }
+                        if (collapseOnFailure) {
+                            // A container collapsed by an earlier failure is shown again.
+                            nativeContainer.setVisibility(View.VISIBLE);
+                        }
                         nativeContainer.addView(populateNativeAd(mActivity, nativeAd, isDark));
                     }
                 });
@@ -101,9 +113,13 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Handle the failure by logging, altering the UI, and so on.
+                // Log the failure; with collapseOnFailure an empty container is also hidden so it
+                // leaves no blank space, while one still showing an earlier ad keeps it.
                 super.onAdFailedToLoad(adError);
                 showLogMessage(adError.toString());
+                if (collapseOnFailure && !(nativeContainer.getTag() instanceof NativeAd)) {
+                    nativeContainer.setVisibility(View.GONE);
+                }
             }
         };
 
